When the start helpers tap a text that never appears, the failure lists the texts "drawn now", but the list dates from before the wait began, so it describes a screen long gone. A failed wait for the home tab's blocks says nothing about the screen at all. Both failures should list the texts on screen at the moment of giving up. Existing waits must keep working unchanged.

The misleading part comes from when the text is built. `tap(root, text)` passes `waitFor` a finished string, `"'$text' drawn (drawn now: ${texts(root)})"`, and Kotlin evaluates that template before `waitFor` runs its first `idle()`. `waitFor` only has that string to put after "gave up waiting for", so the "drawn now" list is a snapshot from the start of the wait. It also means every successful tap by text collects all the texts of the root for a message no one reads. `launch` has the opposite gap: its wait is described as "the home tab's blocks" and nothing more, so a failed start gives no clue whether an error, an empty tab or something else stood there.

Take `tap(root, "#SO-24003")` on a screen that draws "Orders" and "Loading" when the tap is asked for, and "Orders" and "No orders" once loading ends. Today the failure reads "gave up waiting for '#SO-24003' drawn (drawn now: [Orders, Loading])", which suggests that loading hangs. With the texts read at the end it reads "gave up waiting for '#SO-24003' drawn (drawn now: [Orders, No orders])", which points at the real cause. For the start, "gave up waiting for the home tab's blocks" becomes, say, "gave up waiting for the home tab's blocks (drawn now: [Home, Account])".

So the wait itself has to ask for the description, and only when it gives up. The `check` in `waitFor` already takes its message as a lambda that runs only on failure, so a function called `seen` fits in there and costs nothing on the passes before. I considered making `what` a function instead, but most waits have a fixed name, and every caller that passes a string would break. Giving `waitFor` a defaulted parameter between `what` and `condition` would suit trailing lambdas, yet a call that passes its condition in parentheses as the second argument would bind to the wrong parameter. A second `waitFor` with three parameters avoids both; the two-parameter one hands on `{ null }`, and a null leaves the message exactly as it is now.

A few edges matter. The condition is still tried before the deadline check, so a value that turns up on the last pass is returned and `seen` is never asked. If `root` belongs to a dialog that has closed meanwhile, the list is probably empty, since `texts` keeps only what is drawn; that is itself a fair answer. In `launch` I describe the main window only, so a location picker, which is a dialog with its own window, does not appear in the list. I say so in a comment rather than widen the search to other windows.

A test should pin down that `seen` is read late: a wait whose condition never gives a value, with `seen` returning something that changes while the looper runs, must fail with the final value in parentheses. A second one should check that a wait that succeeds never calls `seen`, and that the plain form still fails with just "gave up waiting for" and the name. The real timeout makes the failing cases slow, so they are best kept few.

@@ -193,7 +193,9 @@
         // Each pass first answers the location picker, which can stand before the blocks on a
         // first start; the wait ends once the home RecyclerView has at least one child, so an
         // empty list counts as not yet loaded.
-        waitFor("the home tab's blocks") {
+        // A start that gives up here tells the texts that the main window shows by then; the
+        // picker is a dialog with a window of its own, so its texts are not among them.
+        waitFor("the home tab's blocks", { "drawn now: ${texts(main)}" }) {
             chooseLocation(main)
             homeBlocks(main)?.takeIf { it.childCount > 0 }
         }
@@ -291,7 +293,13 @@
      * Lets the app run until [condition] gives a value: the main looper runs its tasks and its clock goes on (the
      * coroutines' delays), while the back-end answers on other threads.
      */
-    fun <T : Any> waitFor(what: String, condition: () -> T?): T {
+    fun <T : Any> waitFor(what: String, condition: () -> T?): T = waitFor(what, { null }, condition)
+
+    /**
+     * Waits for [condition] in the same way; when the wait gives up, its failure also tells what [seen] gives at that
+     * moment (e.g. the texts then on screen), in brackets after [what], or nothing more when [seen] gives null.
+     */
+    fun <T : Any> waitFor(what: String, seen: () -> String?, condition: () -> T?): T {
         // The deadline runs on the real clock while idle() moves the looper's clock 10 ms per
         // pass; with a 10 ms sleep per pass as well, 60 seconds allow at most about 6000 passes.
         val end = System.nanoTime() + timeout.toNanos()
@@ -300,7 +308,9 @@
             // The condition is checked after idling and before the deadline, so a value that
             // appears on the last pass still counts; null means not yet.
             condition()?.let { return it }
-            check(System.nanoTime() < end) { "gave up waiting for $what" }
+            // check builds its message only when it fails, so seen is asked once, at the end of a
+            // wait that gives up, and never in a wait that succeeds.
+            check(System.nanoTime() < end) { "gave up waiting for $what" + (seen()?.let { " ($it)" } ?: "") }
             // The sleep gives real time to the Backend's threads, and the next idle() delivers
             // their answers on the main looper.
             Thread.sleep(STEP_MS)
@@ -484,8 +494,12 @@
         idle()
     }
 
-    /** The user taps the text [text] where [root] draws it, once it is drawn. */
-    fun tap(root: View, text: String) = tap(waitFor("'$text' drawn (drawn now: ${texts(root)})") { drawnText(root, text) })
+    /**
+     * The user taps the text [text] where [root] draws it, once it is drawn; when it never is, the failure lists the
+     * texts that [root] draws at the end of the wait.
+     */
+    fun tap(root: View, text: String) =
+        tap(waitFor("'$text' drawn", { "drawn now: ${texts(root)}" }) { drawnText(root, text) })
 
     /** The TextView in [root] that draws [text] (the whole text, trimmed), if the user sees one. */
     fun drawnText(root: View, text: String): TextView? =
